The web tests check that a password can be changed and that products survive a round trip through the backup server. They never check that backup and restore actually use the changed password, or that the old one stops working afterwards. Nothing checks that a second registration of a taken customer id leaves the owner's password alone, or that an id that was never registered is turned away. Each test also repeats the same profile, confirmation and toast steps inline, which makes new cases long to write. Please cover these account cases end to end, and make the shared steps reusable without weakening any existing check.

The test class drives the app through a host stand-in against a local web server stub. Today `register` opens More ▸ User Profile, fills four fields, presses Register and returns the zalert's text. `leave` goes back to More. Each test then spells out the rest inline: clicking `btn_passwd` and reading the answer, clicking `btnOk`, calling `more("Backup/Restore")`, tapping a row of `backup_menu`, matching the confirmation text, waiting for `backup_menu` to come back, and reading the toast.

The coverage stops right where the account cases get interesting. `registerThenChangePassword` shows that the server answers "Password changed!" and that the local profile stores "second". It also shows that registering again with "first" is answered "already registered". It never sends "second" to a backup or restore call, though. The test would still pass if the app changed the password on the server but went on signing its backups with the stored old password, or if the server accepted both.

The reverse is also open. `wrongPasswordIsRefusedWithTheServersMessage` refuses a made-up password "wrong", but nothing shows that a password that was valid until a moment ago is refused. That is the case a user actually meets after changing a password on one device.

Two more account cases are missing. A customer id that is already taken should not have its owner's password replaced by someone registering it again. The existing last assertion only covers the owner retrying with a stale password. And an id that was never registered should get the same "Invalid Login or Password" answer as a wrong password. That this is what the stub does is probably right, since it answers a bad login that way. It is the natural expectation for any login check.

Writing four more tests in the current inline style would copy the same eight or nine lines of clicks and waits into each. So before adding cases I want small helpers that name the steps the tests already take. I will not invent new flows. `profile` opens User Profile and types the id, password, name and derived email. `register` becomes `profile` plus Register plus `answer()`, so its signature and result stay as they are. `changePassword` types the new password, presses `btn_passwd` and asserts the "Password changed!" answer. `save` presses `btnOk` on the profile screen, just as the wrong-password test does now.

For the backup screen, `backupMenu(row)` taps a row and returns the zalert's text. The subtle point is where it starts from. After a backup, the existing test waits for `backup_menu` to be in front and then taps `host.top()` directly. It cannot call `more` there, because `more` expects either More or Shop in front and would wait for `screen(Shop.class)` in vain. So the helper only calls `more("Backup/Restore")` when the stack is empty or the top is not a `backup_menu`. Otherwise it taps the screen already in front. That keeps the productsBackedUp flow exactly as it runs now.

The stack check comes first on purpose. `host.top()` on an empty stack is probably not safe to call, and `more` already treats an empty stack as a reason to start Shop.

On top of that, `backUp(products)` asserts the "Backup N Products?" confirmation, waits for `backup_menu`, and checks the toast for "N products records saved". `restoreAll(products)` asserts "Restore N Products?", waits for `backup_menu`, then checks the product count and the single 'Apples' row. These are exactly the assertions `productsBackedUpComeBackOnAnEmptyDatabase` makes today, moved into one place with the same message on the toast assertion. No check is dropped or loosened.

I considered putting the toast and count checks back in each test and letting the helpers only navigate. But the same check would then be written three times, and a future case could easily forget the toast. Keeping the assertions inside the helpers also makes each new test read as a scenario.

The new cases. `backupAndRestoreUseTheNewPassword` registers with "first", changes the password to "second" and saves the profile. It then backs up, empties the products table and restores. Under the present test code, no backup was ever made with a changed password. Under the new one, if the app still sent "first", the confirmation would come back as the login error instead of "Backup N Products?". That assertion fails, which is exactly what I want pinned down. `oldPasswordIsRefusedAfterTheChange` registers with "first", changes to "second", types "first" back in, saves and restores. It must see "Invalid Login or Password".

`takenIdKeepsItsOwnersPassword` registers the id with "mine" and leaves. It then registers the same id with "theirs" and expects "already registered", which the stub already answers for a taken id. The "theirs" typed into the profile is then saved and used for a restore, and the answer must be the login error. If the refused registration had quietly overwritten the password, that restore would ask "Restore N Products?" instead. `unknownCustomerIsRefused` fills the profile with this test's fresh id, never registers it, saves and restores. It must get the same login error.

All new cases use the per-test `id`. The stub's store is shared by the tests, and the nanosecond-based id keeps them apart, as the field's comment says. None of them depends on another test having run.

One edge case is the toast read in `backUp`. `ShadowToast.getTextOfLatestToast()` reads whichever toast came last, so an earlier toast could in principle satisfy it. That was already true of the inline check. Since the expected text contains the exact product count and "records saved", a stale toast from another step would not match by accident. I leave it as it stands.

Another is where `save` leaves the host. After `btnOk`, the profile screen is finishing. `more` first waits for a top that is not finishing, and then sees More, as the wrong-password test relies on today. So `backupMenu` called straight after `save` follows the same path that test takes now. Its only difference is the `instanceof backup_menu` guard, and that is false at this point.

The refactored existing tests keep their order of actions and every assertion. `registerThenChangePassword` uses `changePassword("second")` in place of its three lines. `wrongPasswordIsRefusedWithTheServersMessage` uses `save` and `backupMenu`. `productsBackedUpComeBackOnAnEmptyDatabase` becomes register, leave, count, `backUp`, delete, `restoreAll`. No name another file could rely on changes. These are test methods and private helpers, and the class's public test names stay the same.

@@ -91,16 +91,33 @@
 		((EditText) host.top().findViewById(field)).setText(text);
 	}
 
-	/** More ▸ User Profile: the own profile, sent to the server with Register; returns its answer. */
-	private String register(String custid, String passwd, String name) throws Exception {
+	/** More ▸ User Profile, filled in with the given own profile. */
+	private void profile(String custid, String passwd, String name) throws Exception {
 		more("User Profile");
 		screen(setup_buddy.class);
 		type(R.id.et_custid, custid);
 		type(R.id.et_passwd, passwd);
 		type(R.id.et_cname, name);
 		type(R.id.et_email, name + "@mail.example");
+	}
+
+	/** More ▸ User Profile: the own profile, sent to the server with Register; returns its answer. */
+	private String register(String custid, String passwd, String name) throws Exception {
+		profile(custid, passwd, name);
 		host.top().findViewById(R.id.btn_register).performClick();
 		return answer();
+	}
+
+	/** On the profile: sends the given password as the new one, which the server must accept. */
+	private void changePassword(String passwd) throws Exception {
+		type(R.id.et_passwd, passwd);
+		host.top().findViewById(R.id.btn_passwd).performClick();
+		assertTrue(answer().contains("Password changed!"));
+	}
+
+	/** Keeps the profile as typed and leaves it. */
+	private void save() throws Exception {
+		screen(setup_buddy.class).findViewById(R.id.btnOk).performClick();
 	}
 
 	private void leave() throws Exception {
@@ -108,12 +125,33 @@
 		screen(More.class);
 	}
 
+	/** Backup/Restore ▸ row, from the backup menu in front or else through More; returns the zalert's text. */
+	private String backupMenu(String row) throws Exception {
+		if (host.stack.isEmpty() || !(host.top() instanceof backup_menu))
+			more("Backup/Restore");
+		tap(screen(backup_menu.class), android.R.id.list, row);
+		return answer();
+	}
+
+	/** Backs all products up to the web, confirming their number and the saved records. */
+	private void backUp(int products) throws Exception {
+		assertTrue(backupMenu("Backup Products to Web").contains("Backup " + products + " Products?"));
+		await(() -> host.top() instanceof backup_menu);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(products + " products records saved"));
+	}
+
+	/** Restores the products from the web, confirming their number and what comes back. */
+	private void restoreAll(int products) throws Exception {
+		assertTrue(backupMenu("Restore Products from Web").contains("Restore " + products + " Products?"));
+		await(() -> host.top() instanceof backup_menu);
+		assertEquals(products, db().dbio_count("products", ""));
+		assertEquals(1, db().dbio_count("products", "prod_name = 'Apples'"));
+	}
+
 	@Test
 	public void registerThenChangePassword() throws Exception {
 		assertTrue(register(id, "first", "Ann").contains("Registration complete!"));
-		type(R.id.et_passwd, "second");
-		host.top().findViewById(R.id.btn_passwd).performClick();
-		assertTrue(answer().contains("Password changed!"));
+		changePassword("second");
 		assertEquals("second", db().db_get_profile(true)[2]);
 		// the new password goes in the posted form, never in an address the server logs
 		assertFalse(AppHost.served().contains("newpass"));
@@ -126,10 +164,34 @@
 	public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
 		register(id, "right", "Ann");
 		type(R.id.et_passwd, "wrong");
-		host.top().findViewById(R.id.btnOk).performClick();
-		more("Backup/Restore");
-		tap(screen(backup_menu.class), android.R.id.list, "Restore Products from Web");
-		assertTrue(answer().contains("Invalid Login or Password"));
+		save();
+		assertTrue(backupMenu("Restore Products from Web").contains("Invalid Login or Password"));
+	}
+
+	@Test
+	public void oldPasswordIsRefusedAfterTheChange() throws Exception {
+		assertTrue(register(id, "first", "Ann").contains("Registration complete!"));
+		changePassword("second");
+		type(R.id.et_passwd, "first");
+		save();
+		assertTrue(backupMenu("Restore Products from Web").contains("Invalid Login or Password"));
+	}
+
+	@Test
+	public void takenIdKeepsItsOwnersPassword() throws Exception {
+		assertTrue(register(id, "mine", "Ann").contains("Registration complete!"));
+		leave();
+		assertTrue(register(id, "theirs", "Bob").contains("already registered"));
+		// the refused registration left the owner's password on the server
+		save();
+		assertTrue(backupMenu("Restore Products from Web").contains("Invalid Login or Password"));
+	}
+
+	@Test
+	public void unknownCustomerIsRefused() throws Exception {
+		profile(id, "pw", "Ann");
+		save();
+		assertTrue(backupMenu("Restore Products from Web").contains("Invalid Login or Password"));
 	}
 
 	@Test
@@ -137,16 +199,19 @@
 		register(id, "pw", "Ann");
 		leave();
 		int products = db().dbio_count("products", "");
-		more("Backup/Restore");
-		tap(screen(backup_menu.class), android.R.id.list, "Backup Products to Web");
-		assertTrue(answer().contains("Backup " + products + " Products?"));
-		await(() -> host.top() instanceof backup_menu);
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(products + " products records saved"));
+		backUp(products);
 		db().dbio_delete_all("products", "");
-		tap(host.top(), android.R.id.list, "Restore Products from Web");
-		assertTrue(answer().contains("Restore " + products + " Products?"));
-		await(() -> host.top() instanceof backup_menu);
-		assertEquals(products, db().dbio_count("products", ""));
-		assertEquals(1, db().dbio_count("products", "prod_name = 'Apples'"));
+		restoreAll(products);
+	}
+
+	@Test
+	public void backupAndRestoreUseTheNewPassword() throws Exception {
+		assertTrue(register(id, "first", "Ann").contains("Registration complete!"));
+		changePassword("second");
+		save();
+		int products = db().dbio_count("products", "");
+		backUp(products);
+		db().dbio_delete_all("products", "");
+		restoreAll(products);
 	}
 }
